When a multi-zone group is edited, the icon that starts out selected is chosen by its position in the icon list, but the value saved for a group is the icon's own index. Wherever the two differ, the wrong icon is highlighted, and saving only a new name replaces the group's icon. The stored icon should be selected. If it is unknown, the first icon should be visibly selected.

The screen uses two different meanings for the same number. `onNextButtonClick` takes `imageID` from `selectedItemFromList.enumGroupItem.index`, so the value that leaves the screen is the enum's own `index`. `initData` receives such a value back and compares it with the loop counter of `forEachIndexed`, which is the position in `EnumGroupItem.values()`. The round trip only works while every entry's `index` equals its position. The enum is defined elsewhere, so whether any entry breaks that today still has to be checked, but this screen should not depend on it.

Take an entry at position 2 whose `index` is 3, followed by an entry at position 3 whose `index` is 4. A group saved with the first of these carries 3. Under the present lines, `imageID` 3 marks the entry at position 3, and pressing Next after a rename returns 4, so the icon changes without the user touching it. With a lookup by `index`, 3 marks the entry at position 2, and Next returns 3 again. If `index` and position are equal throughout, both versions mark the same entry.

I could instead send the position from `onNextButtonClick`, but that would change the meaning of a value that is already handed to other screens and is probably stored with existing groups. Correcting the reading side leaves the outgoing value's meaning alone. I look up the entry once and then compare each item with it, so at most one icon is marked even if two entries shared an `index`.

The default needs care. `getInt("image_id", 0)` turns a missing argument into 0, which today means the first position. Under the new lookup, 0 would mean the entry whose `index` is 0, and that need not be the first one. I therefore pass null to `initData` when the arguments lack `image_id`, and null leads to the first entry, as it does today. The call without arguments gets the same result through the parameter's new default. `oldImageID` itself keeps its value of 0 in that case. A stored id that matches no entry also behaves differently on screen: today an out-of-range value marks nothing, although the first icon is what gets used on Next. Marking the first entry makes that fallback visible to the user before saving.

A test should open the screen for editing with the `index` of each entry in turn and check that exactly that entry is selected and that the same id comes back after a rename. It should also cover an id that no entry has and arguments without `image_id`, both of which should select the first icon. If the real enum has matching positions and indexes, the round-trip test passes before the change too, so it mainly protects against later reordering. An existing Java test waits for `MultiZoneMetaDataFragment` to be shown, and the class keeps its name and its argument keys.

@@ -64,16 +64,19 @@
             return selected
         }
 
-    private fun initData(name: String = "", imageID: Int = 0) {
+    private fun initData(name: String = "", imageID: Int? = null) {
         // Clearing first keeps repeated calls from duplicating icons.
         iconData.clear()
         binding.etAddName.setText(name)
 
-        // An icon is preselected by its position in values(), so imageID 2 selects the third
-        // entry. An imageID out of range selects none, and selectedItemFromList then falls back to
-        // the first icon.
-        EnumGroupItem.values().forEachIndexed { index, item ->
-            iconData.add(MultiZoneIcon(enumGroupItem = item, isSelected = index == imageID))
+        // imageID is the enum's own index, as sent by onNextButtonClick, and not a position in
+        // values(). Without an imageID, or with one that no entry has, the first icon is
+        // preselected, so the icon that Next would use is always highlighted.
+        val groupItems = EnumGroupItem.values()
+        val preselectedItem = groupItems.firstOrNull { it.index == imageID }
+            ?: groupItems.firstOrNull()
+        groupItems.forEach { item ->
+            iconData.add(MultiZoneIcon(enumGroupItem = item, isSelected = item == preselectedItem))
         }
         setupRecycler()
     }
@@ -116,7 +119,8 @@
 
     private fun onNextButtonClick() {
         val name = binding.etAddName.text.toString().trim()
-        // This uses the enum's own index, not the icon's position in the list.
+        // This uses the enum's own index, not the icon's position in the list. initData looks the
+        // icon up by the same index when the group is edited later.
         val imageID = selectedItemFromList.enumGroupItem.index
 
         if (isNewMultiZone) {
@@ -184,9 +188,12 @@
             isNewMultiZone = getBoolean("isNewMultiZone", true)
             oldName = getString("name", "")
             oldImageID = getInt("image_id", 0)
+            // A missing "image_id" must not be looked up as index 0, because that entry need not be
+            // the first icon.
+            val storedImageID = if (containsKey("image_id")) oldImageID else null
             // initData runs before listeners(), so its setText does not trigger the watcher. Next
             // keeps its layout state until the first edit or click.
-            initData(oldName, oldImageID)
+            initData(oldName, storedImageID)
         } ?: initData()
         listeners()
     }
